When the server returns announcements in more than one section, the guest home screen lists cards for all of them, but tapping a card consults only the last section that has announcements. The tap can show the wrong announcement or crash, and the category label never follows it. Tapping any card should show that card's own category, title, description and picture, with the standard placeholder picture when it has none. The tapped card should stay selected when the screen is rebuilt. Until a card is tapped, the panel should still open on the same announcement as today.

The announcement row and the product panel disagree about what a position means. The response handler walks the sections and, for each one that has announcements, adds every image URL to bannerImages, which is never cleared there and therefore spans all sections. In the same pass it assigns a brand new announcementsList, so that list ends up holding only the last non-empty section. onCardClicked then takes a position from the long row and uses it as an index into the short list.

Take two sections, the first with three announcements and the second with two. After the response, bannerImages has five entries and announcementsList has two. Tapping the card at position 0, which carries the picture of the first section's first announcement, calls announcementsList.get(0) and shows the second section's first announcement. Tapping position 3, which really is the second section's first announcement, calls get(3) on a list of size two and throws IndexOutOfBoundsException. With a single section the two lists have equal length, which is why the fault can go unnoticed.

The category label has a related gap. It is set only while the response is being processed, and onCardClicked does not touch textView_category at all. Fixing the index alone would let a user tap a card of the first section and read its title under the second section's category. The label has to belong to the same unit as the title, the description and the picture.

So I want one list that runs parallel to the row and knows both the announcement and its section's category. I use a small private class, AnnouncementCard, with those two values, and a list called announcementCards that replaces announcementsList. Each card is appended in the same loop step as its URL in bannerImages, including when that URL is null, so index n in one always describes index n in the other.

I consider keeping announcementsList as a flat list and adding a separate list of category strings. It works, but it makes three lists that must stay in step instead of two. Another option is to keep only announcementSectionList and find the announcement on each tap by subtracting section sizes from the position. That repeats the skipping of empty sections in a second place, where the two walks could drift apart. Pairing the values once, while loading, is simpler to trust.

The initial display needs care because it has to stay as it is. Today the loop overwrites the title and description for each non-empty section, so what remains is the first announcement of the last such section. I record announcementCards.size() just before each non-empty section's cards go in; the last recorded value is the position of exactly that announcement. In the example above it is 3, and the panel opens on the second section's first announcement, as before.

One initial case does change, and deliberately. If the last section is empty, the present code still writes its category into the label while the title comes from an earlier section. With the card as the source, the label names the section the announcement really belongs to. When no section has any announcement there is no card to show, and I keep today's outcome: the label gets the last section's category, or the not_available text if that is null, and the rest of the panel is left alone.

The picture has the same flavour of mismatch. Both the loading code and onCardClicked start Glide only when getCmsS3File is non-null, and otherwise leave imageView_product as it was. Tap a card with a picture and then one without, and the second title sits under the first picture. In the new code a missing URL first clears the Glide request for that view, so a slow load for the previous card cannot land later, and then sets R.drawable.banner_placeholder. The nudge picture already uses that drawable, so no new resource is needed.

Once the panel reflects a real choice, losing that choice becomes noticeable. prepareControls makes new lists and runs from onCreateView, so each time the view is built again the response handler would put the default announcement back. I keep the tapped position in selectedAnnouncement, which survives a new view on the same fragment instance, and I write it to the saved state so that a recreated instance can read it in onCreate. I read it there rather than in onCreateView because onCreate runs once per instance, so an old saved value cannot overwrite a newer tap.

The home container places this fragment with a replace call on GuestUserHomeFragment.newInstance(availableData). That signature stays as it is. If the container does this on every recreation, the fresh instance has no saved state and opens on the default announcement; whether it does so still has to be checked. The in-memory field covers the case where the same fragment gets a new view.

A remembered position can be stale, because the server may answer with fewer announcements next time. I use it only when it lies below announcementCards.size(); otherwise I reset it to NO_SELECTION and fall back to the default card. If the list keeps its length but changes order, the position points at another announcement, yet the panel and the card at that position still agree. I accept that rather than depend on an identifier that I would have to assume the model offers. When a selection is restored, I also scroll the row to it so the matching card is in view.

I clear bannerImages and announcementCards together at the start of handling a response. A request begun for an earlier view could finish after a new one, and without the clear the row would then hold every card twice. Clearing only one of them would bring back the very mismatch I am removing, so they are filled and emptied in the same method. prepareControls also creates both, which means the card list is never null when a tap arrives.

For structure, I move the section handling out of the Retrofit callback into showAnnouncementSections, and the panel drawing into showAnnouncement, used by both the load and the tap. The five-line choice between a value and not_available is written out for title and description in two places and for the category in one; showTextOrNotAvailable takes over all of them with the same text. The status code handling around the callback is untouched.

A test should load two sections of three and two announcements and assert that positions 0 and 3 show their own title, description and category, and that the panel opens on position 3 before any tap. It should cover a card without a picture tapped after one with a picture, an empty last section, and a response with no announcements at all. For the selection, it should tap position 1, recreate the fragment and expect position 1 again, then repeat with a response holding a single announcement and expect the default. I also want to confirm that the row's adapter reports the plain list position to onCardClicked, which it probably does.

@@ -4,8 +4,10 @@
  * independent Retrofit requests whose callbacks fill those views. Banner content arrives in two
  * steps: getCmsDetailsByDepo fetches ids, keeps some in preferences and passes them to
  * getCmsContent, which overwrites placeholder strings in sliderImages and refreshes the banner
- * adapter. Announcements fill bannerImages and the product panel, and onCardClicked later reads
- * announcementsList by position. Taps from the banner and contest adapters come back through
+ * adapter. Announcements of all sections fill bannerImages and announcementCards in the same
+ * order, so onCardClicked can show the tapped card with its own category in the product panel. The
+ * tapped position is remembered and shown again when the view is rebuilt. Taps from the banner and
+ * contest adapters come back through
  * onButtonClick, where code 201 opens a banner's reference URL and 202 adds a contest or survey
  * fragment. The lists are fields that the callbacks change in place, so adapters built in
  * prepareControls show new data only after notifyDataSetChanged or when a new adapter is set.
@@ -70,6 +72,15 @@
 public class GuestUserHomeFragment extends Fragment implements View.OnClickListener, AnnouncementRecyclerViewAdapter.AnnouncementListener, onButtonClick {
 
     /**
+     * Saved state key for the position of the announcement card the user tapped last.
+     */
+    private static final String STATE_SELECTED_ANNOUNCEMENT = "selectedAnnouncement";
+    /**
+     * Value of selectedAnnouncement as long as the user has not tapped a card.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Stays null unless the host is a GuestUserContainerActivity, and almost every method uses it
      * for context, resources, preferences and Glide.
      */
@@ -88,10 +99,15 @@
     private AnnouncementRecyclerViewAdapter.AnnouncementListener listener;
     private List<AnnouncementSection> announcementSectionList;
     /**
-     * Holds the announcements of the most recent non-empty section handled in
-     * getAnnouncementDetails; onCardClicked indexes into it by position.
-     */
-    private List<Announcements> announcementsList;
+     * One card for each announcement of every section, in the same order as bannerImages, so a
+     * position in the announcement list is also an index into this list.
+     */
+    private List<AnnouncementCard> announcementCards;
+    /**
+     * Position of the card the user tapped last, or NO_SELECTION. It outlives the view, so the
+     * same card can be shown again after the announcements are fetched for a new view.
+     */
+    private int selectedAnnouncement = NO_SELECTION;
     private List<Aboutus> aboutusList;
     private AnnouncementRecyclerViewAdapter announcementRecyclerViewAdapter;
     private ImageView imageView_product, imageView_nudge;
@@ -137,6 +153,18 @@
     }
 
     /**
+     * Reads the remembered card position. This happens here and not in onCreateView because
+     * onCreate runs once per instance, so an old saved value never replaces a newer tap.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAnnouncement = savedInstanceState.getInt(STATE_SELECTED_ANNOUNCEMENT, NO_SELECTION);
+        }
+    }
+
+    /**
      * Puts dataFlow under the "availableData" key; prepareControls is handed the arguments bundle,
      * but the shown code reads nothing from it.
      */
@@ -160,6 +188,15 @@
     }
 
     /**
+     * Stores only the position of the tapped card; the announcements themselves are fetched again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ANNOUNCEMENT, selectedAnnouncement);
+    }
+
+    /**
      * Must run after onAttach has set activity and after rootView is inflated. Views and adapters
      * are all set up before any request starts, so every callback finds its target views and
      * adapters already in place. Without a connection nothing is fetched and a toast is shown
@@ -169,6 +206,8 @@
 
         sliderImages = new ArrayList<>();
         bannerImages = new ArrayList<>();
+        // Created together with bannerImages because both are indexed by the same card position.
+        announcementCards = new ArrayList<>();
         // Resets the banner list so matches in onButtonClick only use entries from the latest
         // content response.
         imageCMS = new ArrayList<>();
@@ -450,9 +489,9 @@
     }
 
     /**
-     * Fetches announcement sections for the guest role. For each section it sets the category
-     * label, adds every announcement image to bannerImages, and fills the product panel from the
-     * first announcement. Codes other than 200 go to showError, and failures are only printed.
+     * Fetches announcement sections for the guest role and hands them to showAnnouncementSections,
+     * which fills the announcement list and the product panel. Codes other than 200 go to
+     * showError, and failures are only printed.
      */
     private void getAnnouncementDetails() {
 
@@ -471,52 +510,7 @@
                                     announcementSectionList = new ArrayList<>();
                                     announcementSectionList.addAll(body.getAnnouncementsList());
 
-                                    // The category label is overwritten for each section, so the
-                                    // text that stays comes from the last section; a null category
-                                    // shows the not_available string.
-                                    for (AnnouncementSection section : announcementSectionList) {
-                                        if (section.getCategory() != null) {
-                                            textView_category.setText(section.getCategory());
-                                        } else {
-                                            textView_category.setText(activity.getResources().getString(R.string.not_available));
-                                        }
-
-                                        if (section.getAnnouncements() != null && !section.getAnnouncements().isEmpty()) {
-                                            announcementsList = new ArrayList<>();
-                                            announcementsList.addAll(section.getAnnouncements());
-
-                                            for (Announcements announcements : announcementsList) {
-                                                // Image URLs from every non-empty section are added
-                                                // in order; bannerImages is not cleared here, so it
-                                                // only grows.
-                                                bannerImages.add(announcements.getCmsS3File());
-                                            }
-                                            announcementRecyclerViewAdapter.notifyDataSetChanged();
-
-                                            // The product panel shows the first announcement of
-                                            // each section in turn, and the last section processed
-                                            // wins. Sections with no announcements are skipped.
-                                            if (announcementsList.get(0).getTittle() != null) {
-                                                textView_productName.setText(announcementsList.get(0).getTittle());
-                                            } else {
-                                                textView_productName.setText(activity.getResources().getString(R.string.not_available));
-                                            }
-
-                                            // When the first announcement has no image URL, the
-                                            // product ImageView keeps whatever it showed before.
-                                            if (announcementsList.get(0).getCmsS3File() != null) {
-                                                Glide.with(activity)
-                                                        .load(announcementsList.get(0).getCmsS3File())
-                                                        .into(imageView_product);
-                                            }
-
-                                            if (announcementsList.get(0).getDescription() != null) {
-                                                textView_productDescription.setText(announcementsList.get(0).getDescription());
-                                            } else {
-                                                textView_productDescription.setText(activity.getResources().getString(R.string.not_available));
-                                            }
-                                        }
-                                    }
+                                    showAnnouncementSections(announcementSectionList);
                                 }
                             }
                             break;
@@ -540,6 +534,82 @@
             AppConstants.showToast(activity, activity.getResources().getString(R.string.no_internet));
         }
 
+    }
+
+    /**
+     * Builds one card for each announcement of every section and refreshes the announcement list.
+     * The product panel then shows the card the user tapped earlier, if that position still
+     * exists, and otherwise the first announcement of the last section that has any.
+     */
+    private void showAnnouncementSections(List<AnnouncementSection> sections) {
+        // Both lists are emptied together, so a second response cannot double the cards or shift
+        // one list against the other.
+        bannerImages.clear();
+        announcementCards.clear();
+
+        int defaultPosition = NO_SELECTION;
+        for (AnnouncementSection section : sections) {
+            if (section.getAnnouncements() != null && !section.getAnnouncements().isEmpty()) {
+                // Overwritten for each non-empty section, so the last one wins.
+                defaultPosition = announcementCards.size();
+
+                for (Announcements announcement : section.getAnnouncements()) {
+                    // A null image URL is added as well, to keep the positions equal.
+                    bannerImages.add(announcement.getCmsS3File());
+                    announcementCards.add(new AnnouncementCard(section.getCategory(), announcement));
+                }
+            }
+        }
+        announcementRecyclerViewAdapter.notifyDataSetChanged();
+
+        if (announcementCards.isEmpty()) {
+            // Without any card only the category label can be filled, from the last section.
+            if (!sections.isEmpty()) {
+                showTextOrNotAvailable(textView_category, sections.get(sections.size() - 1).getCategory());
+            }
+            return;
+        }
+
+        if (selectedAnnouncement != NO_SELECTION && selectedAnnouncement < announcementCards.size()) {
+            recyclerView_portland.scrollToPosition(selectedAnnouncement);
+            showAnnouncement(announcementCards.get(selectedAnnouncement));
+        } else {
+            // The remembered card is gone from the list, or nothing was tapped yet.
+            selectedAnnouncement = NO_SELECTION;
+            showAnnouncement(announcementCards.get(defaultPosition));
+        }
+    }
+
+    /**
+     * Fills the whole product panel from one card, so category, title, description and picture
+     * always belong to the same announcement.
+     */
+    private void showAnnouncement(AnnouncementCard card) {
+        showTextOrNotAvailable(textView_category, card.category);
+        showTextOrNotAvailable(textView_productName, card.announcement.getTittle());
+        showTextOrNotAvailable(textView_productDescription, card.announcement.getDescription());
+
+        if (card.announcement.getCmsS3File() != null) {
+            Glide.with(activity)
+                    .load(card.announcement.getCmsS3File())
+                    .into(imageView_product);
+        } else {
+            // Clearing first stops a load that is still running for the previous card from
+            // replacing the placeholder later.
+            Glide.with(activity).clear(imageView_product);
+            imageView_product.setImageResource(R.drawable.banner_placeholder);
+        }
+    }
+
+    /**
+     * Shows the text, or the not_available string when it is null.
+     */
+    private void showTextOrNotAvailable(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        } else {
+            textView.setText(activity.getResources().getString(R.string.not_available));
+        }
     }
 
     /**
@@ -605,29 +675,14 @@
     }
 
     /**
-     * Shows the announcement at the tapped position in the product panel, using the same null
-     * rules as the first display: the not_available string for a missing title or description, and
-     * the previous image kept when the URL is null.
+     * Shows the announcement at the tapped position in the product panel, whichever section it
+     * comes from, and remembers the position for the next time the view is built.
      */
     @Override
     public void onCardClicked(int position) {
-        if (announcementsList.get(position).getTittle() != null) {
-            textView_productName.setText(announcementsList.get(position).getTittle());
-        } else {
-            textView_productName.setText(activity.getResources().getString(R.string.not_available));
-        }
-
-        if (announcementsList.get(position).getCmsS3File() != null) {
-            Glide.with(activity)
-                    .load(announcementsList.get(position).getCmsS3File())
-                    .into(imageView_product);
-        }
-
-        if (announcementsList.get(position).getDescription() != null) {
-            textView_productDescription.setText(announcementsList.get(position).getDescription());
-        } else {
-            textView_productDescription.setText(activity.getResources().getString(R.string.not_available));
-        }
+        AnnouncementCard card = announcementCards.get(position);
+        selectedAnnouncement = position;
+        showAnnouncement(card);
     }
 
     /**
@@ -793,4 +848,18 @@
         }
 
     }
+
+    /**
+     * An announcement together with the category of the section it came from. The category may be
+     * null, in which case the panel shows the not_available string.
+     */
+    private static class AnnouncementCard {
+        private final String category;
+        private final Announcements announcement;
+
+        AnnouncementCard(String category, Announcements announcement) {
+            this.category = category;
+            this.announcement = announcement;
+        }
+    }
 }
